Asking for the keeper's phone when no owner info has been saved yet crashes with a bare NullPointerException. Treat it as a failed request instead: contact no server, and report an error saying that the owner information is not loaded, so the screen survives.

getKeeperTel reads the bean saved under "verifypropertor" and uses verifypropertor.proprietorId straight away as a request argument. The class comment already says a successful getOwnerInfo has to come first, but nothing handles the case where it has not. PreferencesHelper.getData probably returns null when nothing is stored; that still has to be checked. If it does, the field access throws while the arguments are being evaluated, before any observable exists, so the ResponseSubscriber never hears of it and the exception goes straight to whoever called getKeeperTel.

A failed owner lookup is an ordinary situation, so throwing a better worded exception from the method would still bring the screen down. Returning silently would leave the user with no answer at all. HouserFragment implements HouserView, so a new failure callback on the view would force work outside this class. The subscriber is already the place where a failure of this request arrives, so I build it first and hand it an IllegalStateException through onError when the bean is null. Calling getOwnerInfo automatically is another option, but it would add a second request and a getOwnerInfoSuc callback that the caller did not ask for.

With nothing saved, the present lines fail on null.proprietorId with a NullPointerException. The new lines pass "Owner information has not been loaded yet" to onError and return without calling api.getKeeperTel. With a saved bean whose proprietorId is 42, both versions send userInfo.id, 42 and the token, and success still calls view.getKeeperTelSuc with the data. The missing user record is a separate matter that I leave alone.

What ResponseSubscriber does in onError is its own affair: it probably shows a message, perhaps a general one for exception types it does not know, and it should be checked that it copes with an error arriving without a subscription. A test should pin down that an empty store causes no API call, no getKeeperTelSuc and no exception out of getKeeperTel, and that a saved bean still sends its proprietorId. The class comment needs to state the new outcome too.

@@ -2,8 +2,8 @@
  * Loads owner data through OwnerApi for HouserView: owner info, a keeper phone record and a banner
  * list. getOwnerInfo stores the returned VerifyPropertorBean in preferences under
  * "verifypropertor". getKeeperTel reads that bean back for its proprietorId, so a successful
- * getOwnerInfo has to come first, in this session or an earlier one. None of these methods calls
- * showLoading.
+ * getOwnerInfo has to come first, in this session or an earlier one; without it getKeeperTel sends
+ * no request and reports an error to its subscriber. None of these methods calls showLoading.
  */
 package com.bellaren.bellaren.presenter;
 
@@ -42,14 +42,20 @@
         // previous call is picked up.
         userInfo = MyApplication.app.getUserInfo();
         verifypropertor = PreferencesHelper.getData("verifypropertor",VerifyPropertorBean.class);
+        ResponseSubscriber<BaseData<UserInfo>> subscriber = new ResponseSubscriber<BaseData<UserInfo>>(view) {
+            @Override
+            public void success(BaseData<UserInfo> userInfoBaseData) {
+                view.getKeeperTelSuc(userInfoBaseData.data);
+            }
+        };
+        if (verifypropertor == null) {
+            // No owner saved yet: fail the same way a failed request does instead of crashing.
+            subscriber.onError(new IllegalStateException("Owner information has not been loaded yet"));
+            return;
+        }
         api.getKeeperTel(userInfo.id,verifypropertor.proprietorId,userInfo.token)
                 .compose(new ResponseTransformer<>(bindToLifeCycle()))
-                .subscribe(new ResponseSubscriber<BaseData<UserInfo>>(view) {
-                    @Override
-                    public void success(BaseData<UserInfo> userInfoBaseData) {
-                        view.getKeeperTelSuc(userInfoBaseData.data);
-                    }
-                });
+                .subscribe(subscriber);
     }
 
     public void getOwnerInfo(String id,String token) {
